The watch inbox tests cannot build an envelope whose owner differs from OWNER, so nothing checks that a command is dropped when the envelope claims one owner and the message path names another. Some inbox behaviour the cue channel relies on is also unpinned. Nothing shows that a drain leaves commands in place until Dart acknowledges them, that acknowledging one id leaves the others pending, or that the inbox and its receipts outlive the service instance that wrote them. The suite should let a test choose the envelope owner and cover these cases.

The helper that builds messages always writes OWNER into the envelope. `send(String path, JSONObject command)` puts schema 1, `"owner", OWNER` and the command into a JSONObject, encodes it as UTF-8 and hands it to `onMessageReceived`. The one-argument `send` builds the path from `COMMAND_PATH`, OWNER and the commandId. So every envelope in the suite agrees with its path about the owner, and the tests only probe the owner through the focus deviceId.

The parser test already lists the rejects it knows about. One is a path segment that differs from the commandId, one is a fractional `occurredAtMs`, and one is a focus whose deviceId is OTHER. It has no case where the envelope owner and the owner segment of the path disagree. That is a separate field the watch sends, and a parser that checks the commandId against the path most likely checks the owner too. The helper cannot express such a message today, so that rule can go unchecked.

The option I want is a way for a test to pick the envelope owner. I will add `send(String owner, String path, JSONObject command)`, which holds the envelope-building code with `owner` in place of OWNER. The existing `send(path, command)` becomes a one-line delegate that passes OWNER. Every current call keeps its exact payload, and the one-argument form is untouched.

I considered a fresh `send` variant that takes a whole prebuilt envelope. That would let tests vary schema and owner freely. It would also duplicate the encoding and invite tests to stop using the helper. The owner is the only envelope field a test needs to vary right now, so a single extra parameter is enough.

With the option in place, the parser test gains a fourth reject. It sends `task("c4", "Owner")` on `COMMAND_PATH + OWNER + "/c4"`, wrapped in an envelope whose owner is OTHER. The path segment matches the commandId, the timestamp is a whole number and there is no focus record, so the owner mismatch is the only thing wrong with it. Its comment now says four rejects instead of three and names the new one. The final assertion stays `assertEquals(2, pending().length())`, so the case is pinned without loosening anything.

Here is an example. Under the present helper, a message on `COMMAND_PATH + OWNER + "/c4"` always carries `"owner":"0f8fad5b-…"`, and there is no way to send it with `"owner":"7c9e6679-…"`. Under the new helper, `send(OTHER, COMMAND_PATH + OWNER + "/c4", task("c4", "Owner"))` produces exactly that envelope. The test then expects pending to still hold two entries, c1 and the watch_focus command.

The acknowledgement test shows one cycle of send, ack and drain. That test's comment says ack takes "c1" out of pending so that a drain is empty. This implies a drain alone does not remove anything, but no assertion states it. A fake Dart that drains, crashes and drains again depends on that. A new test sends c1 and c2, then drains twice. Both drains must return the two commands mapped through `WatchCommandParser.toMap`, in arrival order. I hold the expected list as `List<?>`, because the map type that `toMap` returns is not something I want to spell out here.

The same test then covers partial and unknown acknowledgements. Acking "zz", an id that was never queued, must return null and leave pending at two. Acking "c1" must leave a drain that returns only the mapped c2. I do not assert what the receipts data item holds after the unknown id. Whether the service publishes ids it never stored is not something this suite has fixed. Asserting it would invent a rule rather than pin one.

The last gap is persistence. The dedup test writes `den-watch-inbox.json` by hand and relies on the service reading it back. Nothing shows that state written by one service instance is seen by the next one, yet that is the point of keeping the inbox in a file. A new test sends c1 and c2 and acks c1 through the fake Dart. It then replaces `service` with a new instance built the same way `startService` builds one. After that, `pending()` reads through `DenWearDataService.inbox(service)` on the new instance. It must hold one entry whose commandId is "c2".

The same test resends c1 and c2 to the new instance. c1 must not be queued again, because its receipt was stored. c2 must not be duplicated, because it is still pending. Pending must stay at length one. Each of these rules is already shown in the dedup test, the receipt rule against a hand-written file. This test shows that they hold across instances for state the service wrote itself.

Reassigning the `service` field inside a test is safe, because `@Before` creates a fresh one for every test. The `send` helpers and `pending()` all go through that field, so they follow the new instance with no further change. The `Dart` fake is created before the ack, while the first instance is live. I expect it to route cue calls through shared plugin state rather than a particular service object, since the existing tests never pass the service to it. That remains an assumption, but the restart test only uses the fake before the swap.

Two comments become false and need fixing. The file header says `send` wraps each command "with OWNER", and it must now mention that a test may give another owner. The field comment says OTHER is "only used as a focus deviceId". That is no longer true once OTHER also serves as an envelope owner, so it should describe OTHER as a different device used either way.

No new imports are needed. `List`, `Map`, `Robolectric`, `JSONArray` and `WatchCommandParser` are already imported, and beyond `Robolectric.buildService`, `WatchCommandParser.toMap` and the existing assertions the new code calls only `dart.cues`, `pending()`, `task` and the helpers. No existing assertion changes value or is relaxed. The existing tests see the same payloads, because the old `send` signature produces byte-for-byte the same envelope through the delegate.

@@ -2,9 +2,10 @@
  * Robolectric tests of DenWearDataService taking watch messages into its inbox and handing them to
  * Dart. A message arrives through onMessageReceived, is parsed into a command, and is stored in a
  * JSON inbox file with "pending" and "receipts" lists. Dart cue calls then drain or acknowledge
- * the stored commands. send wraps each command in a schema 1 envelope with OWNER and posts it on a
- * path built from COMMAND_PATH, the owner and the commandId. pending reads the stored list back,
- * and each test gets a freshly created service from startService.
+ * the stored commands. send wraps each command in a schema 1 envelope with OWNER, or with another
+ * owner when a test passes one, and posts it on a path built from COMMAND_PATH, the owner and the
+ * commandId. pending reads the stored list back, and each test gets a freshly created service from
+ * startService.
  */
 package health.vitark.den;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
     /**
-     * OWNER is the owner in every envelope; OTHER is only used as a focus deviceId that differs
-     * from the owner, to show such a command is dropped.
+     * OWNER is the owner in every envelope unless a test passes another; OTHER stands for a
+     * different device, used as a focus deviceId or an envelope owner that differs from the owner,
+     * to show such a command is dropped.
      */
     static final String OWNER = "0f8fad5b-d9cb-469f-a165-70867728950e";
     static final String OTHER = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
@@ -71,9 +73,13 @@
     }
 
     void send(String path, JSONObject command) throws Exception {
-        // The envelope carries schema 1, the owner and the command, encoded as UTF-8 bytes for the
-        // message payload.
-        byte[] payload = new JSONObject().put("schema", 1).put("owner", OWNER).put("command", command).toString().getBytes(StandardCharsets.UTF_8);
+        send(OWNER, path, command);
+    }
+
+    void send(String owner, String path, JSONObject command) throws Exception {
+        // The envelope carries schema 1, the given owner and the command, encoded as UTF-8 bytes
+        // for the message payload.
+        byte[] payload = new JSONObject().put("schema", 1).put("owner", owner).put("command", command).toString().getBytes(StandardCharsets.UTF_8);
         service.onMessageReceived(new MessageEvent(path, payload));
     }
 
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void drainKeepsCommandsUntilTheyAreAcknowledged() throws Exception {
+        Dart dart = new Dart();
+        send(task("c1", "Buy milk"));
+        send(task("c2", "Walk dog"));
+        // A drain only reads the inbox: draining twice hands Dart the same two commands, in
+        // arrival order.
+        List<?> both = List.of(WatchCommandParser.toMap(task("c1", "Buy milk")), WatchCommandParser.toMap(task("c2", "Walk dog")));
+        assertEquals(both, dart.cues("drainCaptures", null).value);
+        assertEquals(both, dart.cues("drainCaptures", null).value);
+
+        // Acknowledging an id that was never queued leaves both commands pending.
+        assertNull(dart.cues("ackCaptures", Map.of("ids", List.of("zz"))).value);
+        assertEquals(2, pending().length());
+
+        // Acknowledging one of the two leaves only the other for the next drain.
+        assertNull(dart.cues("ackCaptures", Map.of("ids", List.of("c1"))).value);
+        assertEquals(List.of(WatchCommandParser.toMap(task("c2", "Walk dog"))), dart.cues("drainCaptures", null).value);
+    }
+
+    @Test
     public void acknowledgedCommandIsPublishedToTheWatch() throws Exception {
         Dart dart = new Dart();
         send(task("c1", "Buy milk"));
@@ -118,11 +144,13 @@
         assertEquals(2, pending().length());
         assertEquals("watch_focus", pending().getJSONObject(1).getString("kind"));
 
-        // Three rejects, none of which reach pending: a path segment ("other") that differs from
-        // commandId "c2", a fractional occurredAtMs, and a focus whose deviceId is not the owner.
+        // Four rejects, none of which reach pending: a path segment ("other") that differs from
+        // commandId "c2", a fractional occurredAtMs, a focus whose deviceId is not the owner, and
+        // an envelope whose owner differs from the owner named in the path.
         send(DenWearDataService.COMMAND_PATH + OWNER + "/other", task("c2", "Path"));
         send(task("c3", "Number").put("occurredAtMs", 1.5));
         send(breakFocus(OTHER));
+        send(OTHER, DenWearDataService.COMMAND_PATH + OWNER + "/c4", task("c4", "Owner"));
         assertEquals(2, pending().length());
     }
 
@@ -154,4 +182,23 @@
         assertEquals(1000, pending().length());
         assertEquals("q999", pending().getJSONObject(999).getString("commandId"));
     }
+
+    @Test
+    public void inboxOutlivesTheService() throws Exception {
+        Dart dart = new Dart();
+        send(task("c1", "Buy milk"));
+        send(task("c2", "Walk dog"));
+        assertNull(dart.cues("ackCaptures", Map.of("ids", List.of("c1"))).value);
+
+        // A freshly created service reads the same inbox file: "c2" is still pending.
+        service = Robolectric.buildService(DenWearDataService.class).create().get();
+        assertEquals(1, pending().length());
+        assertEquals("c2", pending().getJSONObject(0).getString("commandId"));
+
+        // When the watch resends both, "c1" stays out because its receipt was stored, and "c2" is
+        // not queued a second time.
+        send(task("c1", "Buy milk"));
+        send(task("c2", "Walk dog"));
+        assertEquals(1, pending().length());
+    }
 }
